Cloud recordings of a channel can only be fetched for a whole calendar day. A playback screen that wants one stretch, such as a morning or the hour around an event, has to load the full day and filter it itself. It also loses the clipping of the boundary files to the span it cares about. Callers should be able to ask for an arbitrary start and end time. The existing whole-day query must keep working exactly as it does now.

Today the only public entry point is query(devSerial, chanNo, selectCalendar, listener). It stores the day in baseDate and calls setQueryRange(), which forces queryStart to 00:00:00 and queryEnd to 23:59:59 of that date. It then sets the listener, cancels any running CloudQueryTask and executes a new one. Everything downstream reads only queryStart and queryEnd. That covers the SDK search in doInBackground and the clipping in groupRecordFiles, where the entries at index 0 and at the last index get clones of queryStart or queryEnd. So the day restriction comes only from how the range is filled. The rest of the pipeline would handle any span unchanged.

I want a second public method, queryRange(devSerial, chanNo, start, end, listener), that fills queryStart and queryEnd straight from the caller's calendars. To avoid duplicating the cancel-and-execute sequence, I move it into a protected startQueryTask(listener) that both entry points call. The listener, cancellation and PENDING check behave as before. I considered widening setQueryRange() with parameters, but it has a clear job: turning baseDate into a full day. A separate path that sets the two calendars directly reads better. I also considered an overload named query, but a five-argument query next to the four-argument one invites confusion, so the new method gets its own name.

The range is copied with queryStart.setTime(start.getTime()) and the same for queryEnd. The fields never alias the caller's objects, and the existing clone() in groupRecordFiles keeps working as intended. If end lies before start, the search makes no sense. I throw IllegalArgumentException rather than silently swapping, because a reversed range is a caller bug. Equal start and end are allowed. baseDate is set to start so the field still holds the last requested time. Milliseconds come from the caller's calendars, as they come from baseDate today. Two comments speak of a day range, the class header and the cloudFiles javadoc. They now describe the query range.

Take an example. Suppose the SDK returns 07:50–08:20, 09:00–09:30 and 11:45–12:10 for a request of 08:00:00 to 12:00:00. With the new method, cloudFiles becomes [11:45, 09:00, 07:50]. Index 0 has its stop clipped from 12:10 to 12:00:00, and the last entry has its start moved from 07:50 to 08:00:00. Under the present code the caller can only ask for 00:00:00–23:59:59, so the same files arrive unclipped among the whole day's recordings. A call to query() with 14:30:15 still yields 00:00:00–23:59:59, the same as now, and the presenter's existing call compiles and behaves unchanged.

A test should pin down several things. A range query must pass exactly the given start and end to the search and clip only the boundary entries. A reversed range must throw before any task starts. The caller's calendars must not be modified or retained. Running query() after queryRange() must restore the full-day range.

@@ -1,6 +1,7 @@
 /*
- * Fetches the cloud-stored recordings of one device channel for a whole calendar day and turns
- * them into RecordSelection entries for a listener. query() fixes the day range with
+ * Fetches the cloud-stored recordings of one device channel for a whole calendar day, or for a
+ * caller-given span with queryRange(), and turns them into RecordSelection entries for a
+ * listener. query() fixes the day range with
  * setQueryRange(), cancels a running CloudQueryTask and starts a new one. The task clears the
  * shared lists on a background thread and calls the SDK search. It passes a non-empty result to
  * groupRecordFiles(), which fills hourGroups and cloudFiles and then calls buildRecordList(). The
@@ -54,8 +55,8 @@
      */
     protected List<CloudHourGroup> hourGroups = new ArrayList<CloudHourGroup>();
     /**
-     * Recordings of the day in the reverse of the SDK's order, with the entries at index 0 and at
-     * the last index clipped to the day range.
+     * Recordings of the query range in the reverse of the SDK's order, with the entries at index 0
+     * and at the last index clipped to queryStart and queryEnd.
      */
     protected List<EZCloudRecordFile> cloudFiles = new ArrayList<EZCloudRecordFile>();
     protected List<RecordSelection> records = new ArrayList<RecordSelection>();
@@ -156,6 +157,32 @@
         this.deviceSerial = devSerial;
         this.channelNo = chanNo;
         setQueryRange();
+        startQueryTask(listener);
+    }
+
+    /**
+     * Like query(), but searches from start to end instead of a whole day, for example 08:00:00 to
+     * 12:00:00. Both calendars are copied, so the caller may reuse them. Throws
+     * IllegalArgumentException when end lies before start.
+     */
+    public void queryRange(String devSerial, int chanNo, Calendar start, Calendar end, CloudQueryListener listener)
+    {
+        if(end.getTimeInMillis() < start.getTimeInMillis()){
+            throw new IllegalArgumentException("end before start");
+        }
+        this.baseDate = start;
+        this.deviceSerial = devSerial;
+        this.channelNo = chanNo;
+        queryStart.setTime(start.getTime());
+        queryEnd.setTime(end.getTime());
+        startQueryTask(listener);
+    }
+
+    /**
+     * Sets the listener, cancels a running task and starts a new one on the current range.
+     */
+    protected void startQueryTask(CloudQueryListener listener)
+    {
         this.listener = listener;
         if(queryTask != null && !queryTask.isCancelled()){
             queryTask.cancel(true);
